The rejected-events list keeps the server's array in a fragment field that only the adapter's constructor ever assigns. The tile view and the tap handler each fetch the same element from that field again for every value they read; the detail intent alone does it more than twenty times. The adapter also reports no item and a zero id for every row. I'd like each tile and each tap to work from the single event at that position, taken from the adapter the grid is actually showing. The detail screen should receive the same extras as today.

Today the fragment has a private JSONArray field, rejectedEvents, and the only code that assigns it is the constructor of the inner RejectedListAdapter. That constructor runs rejectedEvents=events, which means building an adapter also changes the fragment's state. The adapter's getCount and getView read the field, and so does the grid's OnItemClickListener. Two comments hold the arrangement together. One sits above the listener and says clicks can only happen on existing tiles, so rejectedEvents is already set. The other sits in onResponse and says a new adapter also swaps the shared array. The design works, but only because of a side effect that neither the adapter's signature nor its use in onResponse makes visible.

The adapter also does not act like an adapter toward the rest of the framework. getItem always returns null and getItemId always returns 0. Because of that, AdapterView.getItemAtPosition, the standard way for a click listener to get the tapped row, returns nothing useful. So the listener reaches past the adapter into the fragment field. Fixing getItem fixes the coupling: the listener can ask arg0 for the item at position and never needs to know where the array lives.

The repetition in the listener is the most visible part of the problem. Every extra is written as rejectedEvents.getJSONObject(position).getString(...). That is one array lookup per value, twice for EVENT_TIMING, and again for the isNull check and the MAX_CAP value. getView does the same thing four times per tile. None of these lookups is expensive, but the repetition buries what each line is about, which is the key being read and the extra name it goes into.

My plan has four parts. The adapter gets its own final events field, and the constructor assigns it with this.events=events instead of writing into the fragment. getCount returns events.length(). getItem returns events.optJSONObject(position) with a narrowed JSONObject return type, which is a legal covariant override of Adapter.getItem. getItemId returns position. The fragment's rejectedEvents field and its doc comment go away completely.

In the listener, the first step is JSONObject event = (JSONObject) arg0.getItemAtPosition(position), followed by a return if that is null. Every extra is then read with event.getString(key), the isNull check becomes event.isNull("noOfParticipants"), and EVENT_TIMING joins event.getString("fromTime") and event.getString("toTime") with " - " as it does now. In getView, a local JSONObject event = events.getJSONObject(position) goes at the top of the existing try, and the Glide call and the two setText calls read from it.

I use optJSONObject in getItem rather than getJSONObject because getItem cannot throw a checked JSONException. null is the conventional way for an adapter to say it has no item here. In getView I keep getJSONObject inside the existing try/catch. That keeps the behaviour the same there: an element that is not an object still ends in the catch's printStackTrace, and the row is left as it was.

I considered an alternative that would stay closer to the present shape. The fragment field could stay, and the listener could just hoist rejectedEvents.getJSONObject(position) into a local. That removes the repetition but keeps the constructor's hidden write and the comment that apologises for it. Another option is to read mAdapter directly in the listener. That works, but it again goes through a fragment field when the AdapterView already hands the listener the adapter it is showing. getItemAtPosition is the idiom the listener's own arguments are designed for.

Here is one example. Take a response where the third element has noOfParticipants set to JSON null, fromTime "10:00" and toTime "12:00". Today, tapping position 2 puts "0" under MAX_CAP and "10:00 - 12:00" under EVENT_TIMING, and the same value under ROOM and EVENT_ROOM. The new lines produce exactly the same extras. The difference is that the element is looked up once through the adapter instead of once per extra.

The edge case is an element that is not a JSON object. Today getJSONObject throws a JSONException, the catch prints the stack trace, and the handler returns before startActivity. With the new lines, getItem returns null and the listener returns before building the intent, so no detail screen opens in either case. The only difference is that no stack trace is printed for that case. A key missing from a real object still throws from event.getString, goes through the unchanged catch and returns, and the comment describing that stays accurate.

getItemId now returns position instead of 0. The listener ignores arg3, and the adapter does not claim stable ids, so nothing in this fragment depends on the id. Returning position is simply the honest default for an array-backed adapter. Since the adapter is private, the change is only visible through the grid.

The fragment's own API stays as it is. AdminHome still gets the fragment from new RejectedEvents(), and nothing outside the class could reach the private field or the private adapter. JSONArray is still imported for the adapter and for onResponse, and JSONObject is already imported, so no imports change.

Several comments now need updating. The file's header says the adapter's constructor stores the array in the fragment's rejectedEvents field and that this shared field feeds both the tiles and the detail extras. It should now say that the adapter owns the array and that the click handler reads the tapped event back from the grid's adapter. The listener comment that relies on rejectedEvents already being set should instead say that the extras come from the same adapter as the tapped tile. The onResponse comment about swapping the shared array should say that clicks follow whichever adapter the grid currently holds. The adapter's doc comment claims the class is inner so it can read and write the fragment's field. It stays inner only because getView uses the fragment's context for Glide, and the comment should say that.

A test would build the adapter from a small array holding one full event object and one plain string. It should check that getCount is 2, that getItem(0) is the object and getItem(1) is null, and that getItemId(1) is 1. Then, with the adapter set on a GridView, performing a click at position 0 should start ViewAdminEvent with the full set of extras, including MAX_CAP "0" when noOfParticipants is null and SOURCE "REJECTED_REQUESTS". A click at position 1 should start nothing.

@@ -2,9 +2,9 @@
  * Shows the server's rejected event requests as a grid of poster tiles and opens a detail screen
  * for the tapped one. onCreateView wires the grid and its click handler and then calls
  * fetchEvents, and setUserVisibleHint calls fetchEvents again each time the fragment becomes
- * visible. fetchEvents sends a Volley POST, and on success builds a RejectedListAdapter whose
- * constructor stores the returned array in the fragment's rejectedEvents field. That shared field
- * feeds both the adapter's tiles and the click handler's detail extras. The progress bar is shown
+ * visible. fetchEvents sends a Volley POST, and on success builds a RejectedListAdapter that owns
+ * the returned array. The adapter feeds the tiles, and the click handler reads the tapped event
+ * back from the grid's adapter for the detail extras. The progress bar is shown
  * when a fetch starts and hidden on success, server error, network error or no connection.
  */
 package com.evvorix.mheventhub.fragment;
@@ -55,11 +55,6 @@
 	private Context context;
 	private GridView eventList;
 	private RejectedListAdapter mAdapter;
-	/**
-	 * Only assigned when an adapter is built, so it holds the array behind whatever the grid
-	 * currently shows.
-	 */
-	private JSONArray rejectedEvents;
 	private ProgressBar progressBar;
 
 	@SuppressWarnings("deprecation")
@@ -83,47 +78,53 @@
 		eventList.setEmptyView(view.findViewById(R.id.emptyView));
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBarCircularIndeterminate);
 
-		// Clicks can only happen on existing tiles, so rejectedEvents is already set and position
-		// indexes that same array.
+		// Each click reads its event from the adapter the grid is showing, so the extras always
+		// come from the same array as the tapped tile.
 		eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+
+				// The adapter has no item for an element that is not a JSON object, and then no
+				// detail screen is opened.
+				JSONObject event = (JSONObject) arg0.getItemAtPosition(position);
+				if (event == null)
+					return;
 
 				Intent intent = new Intent(getActivity(), ViewAdminEvent.class);
 				try {
 					// Every extra is read by getString, so any missing key throws a JSONException,
 					// and the catch returns before startActivity.
-					intent.putExtra("EVENT_IMAGE", rejectedEvents.getJSONObject(position).getString("eventPosterURL"));
-					intent.putExtra("EVENT_DESCRIPTION", rejectedEvents.getJSONObject(position).getString("description"));
-					intent.putExtra("EVENT_TYPE", rejectedEvents.getJSONObject(position).getString("eventType"));
-					intent.putExtra("EVENT_ROOM", rejectedEvents.getJSONObject(position).getString("roomId") );
-					intent.putExtra("EVENT_NAME", rejectedEvents.getJSONObject(position).getString("eventName"));
-					intent.putExtra("EVENT_FROM_DATE", rejectedEvents.getJSONObject(position).getString("fromDate"));
-					intent.putExtra("EVENT_END_DATE", rejectedEvents.getJSONObject(position).getString("toDate")); ;
-					intent.putExtra("EVENT_ORGANISER_EMAIL_ID",rejectedEvents.getJSONObject(position).getString("organizerEmail"));
-					intent.putExtra("EVENT_ORGANISER_CONTACT_NO",rejectedEvents.getJSONObject(position).getString("organizerContact"));
-					intent.putExtra("EVENT_NATURE", rejectedEvents.getJSONObject(position).getString("natureOfEvent"));
-					intent.putExtra("EVENT_STATUS", rejectedEvents.getJSONObject(position).getString("status"));
-					intent.putExtra("EVENT_EQUIPMENT", rejectedEvents.getJSONObject(position).getString("equipment"));
-					intent.putExtra("EVENT_ID", rejectedEvents.getJSONObject(position).getString("requestId"));
-					intent.putExtra("POSTED_BY_NAME", rejectedEvents.getJSONObject(position).getString("bookedBy"));
-					intent.putExtra("EVENT_ORGANISER_NAME", rejectedEvents.getJSONObject(position).getString("organizerName"));
-					intent.putExtra("EVENT_DEPARTMENT_SOCIETY",  rejectedEvents.getJSONObject(position).getString("societyId"));
+					intent.putExtra("EVENT_IMAGE", event.getString("eventPosterURL"));
+					intent.putExtra("EVENT_DESCRIPTION", event.getString("description"));
+					intent.putExtra("EVENT_TYPE", event.getString("eventType"));
+					intent.putExtra("EVENT_ROOM", event.getString("roomId") );
+					intent.putExtra("EVENT_NAME", event.getString("eventName"));
+					intent.putExtra("EVENT_FROM_DATE", event.getString("fromDate"));
+					intent.putExtra("EVENT_END_DATE", event.getString("toDate")); ;
+					intent.putExtra("EVENT_ORGANISER_EMAIL_ID",event.getString("organizerEmail"));
+					intent.putExtra("EVENT_ORGANISER_CONTACT_NO",event.getString("organizerContact"));
+					intent.putExtra("EVENT_NATURE", event.getString("natureOfEvent"));
+					intent.putExtra("EVENT_STATUS", event.getString("status"));
+					intent.putExtra("EVENT_EQUIPMENT", event.getString("equipment"));
+					intent.putExtra("EVENT_ID", event.getString("requestId"));
+					intent.putExtra("POSTED_BY_NAME", event.getString("bookedBy"));
+					intent.putExtra("EVENT_ORGANISER_NAME", event.getString("organizerName"));
+					intent.putExtra("EVENT_DEPARTMENT_SOCIETY",  event.getString("societyId"));
 					// The same roomId and requestId values are also sent under the ROOM and
 					// BOOKING_ID keys.
-					intent.putExtra("ROOM", rejectedEvents.getJSONObject(position).getString("roomId") );
-					intent.putExtra("BOOKING_ID", rejectedEvents.getJSONObject(position).getString("requestId") );
-					intent.putExtra("FACULTY_ID", rejectedEvents.getJSONObject(position).getString("facultyId") );
+					intent.putExtra("ROOM", event.getString("roomId") );
+					intent.putExtra("BOOKING_ID", event.getString("requestId") );
+					intent.putExtra("FACULTY_ID", event.getString("facultyId") );
 					// Joins the two times with a dash, for example "10:00" and "12:00" give "10:00
 					// - 12:00".
-					intent.putExtra("EVENT_TIMING",  rejectedEvents.getJSONObject(position).getString("fromTime") + " - " + rejectedEvents.getJSONObject(position).getString("toTime"));
+					intent.putExtra("EVENT_TIMING",  event.getString("fromTime") + " - " + event.getString("toTime"));
 					// A JSON null participant count is sent as the string "0" rather than as the
 					// text of a null value.
-					if (rejectedEvents.getJSONObject(position).isNull("noOfParticipants"))
+					if (event.isNull("noOfParticipants"))
 						intent.putExtra("MAX_CAP", "0");
 					else
-						intent.putExtra("MAX_CAP", rejectedEvents.getJSONObject(position).getString("noOfParticipants"));
+						intent.putExtra("MAX_CAP", event.getString("noOfParticipants"));
 					// Marks which list launched the detail screen.
 					intent.putExtra("SOURCE", "REJECTED_REQUESTS");
 				} catch (JSONException e) {
@@ -161,8 +162,8 @@
 					if (responseObject.has("errorCode") && (responseObject .getInt("errorCode") == 0)) {
 						
 						JSONArray eventArray = responseObject.getJSONArray("responseObject");
-						// A new adapter replaces the old one on each successful fetch, which also
-						// swaps the shared rejectedEvents array.
+						// A new adapter replaces the old one on each successful fetch, and clicks
+						// follow it because they read from whatever adapter the grid holds.
 						mAdapter = new RejectedListAdapter(context, eventArray);
 						eventList.setAdapter(mAdapter);
 					} else {
@@ -225,33 +226,38 @@
 	}
 
 	/**
-	 * Inner class so it can read and write the fragment's rejectedEvents field directly.
+	 * Inner class so it can use the fragment's context for Glide. It owns the array it was built
+	 * from and hands out one event per position.
 	 */
 	private class RejectedListAdapter extends BaseAdapter
 	{
 		private LayoutInflater inflater;
+		private final JSONArray events;
 
 		public RejectedListAdapter(Context context, JSONArray events) {
-			rejectedEvents=events;
+			this.events=events;
 			inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 
 		@Override
 		public int getCount() {
-			return rejectedEvents.length();
-		}
-
-
+			return events.length();
+		}
+
+
+		/**
+		 * Returns the event at this position, or null if that element is not a JSON object.
+		 */
 		@Override
-		public Object getItem(int arg0) {
-			return null;
+		public JSONObject getItem(int position) {
+			return events.optJSONObject(position);
 		}
 
 
 		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public long getItemId(int position) {
+			return position;
 		}
 
 
@@ -276,12 +282,13 @@
 
 			try {
 				
+				JSONObject event = events.getJSONObject(position);
 				// Glide resizes the poster to 600 by 400 and center-crops it, caching both the
 				// source and resized images on disk.
-				Glide.with(context).load(rejectedEvents.getJSONObject(position).getString("eventPosterURL")).override(600,400).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(h.imageContainer);
-				h.eventTitle.setText(rejectedEvents.getJSONObject(position).getString("eventName"));
+				Glide.with(context).load(event.getString("eventPosterURL")).override(600,400).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(h.imageContainer);
+				h.eventTitle.setText(event.getString("eventName"));
 				// The subtitle puts the start date on one line and the room id on the next.
-				h.eventLocationDate.setText(rejectedEvents.getJSONObject(position).getString("fromDate") + " \n " + rejectedEvents.getJSONObject(position).getString("roomId"));
+				h.eventLocationDate.setText(event.getString("fromDate") + " \n " + event.getString("roomId"));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
